The about screen redraws the system time, server time and time difference every 100 ms. With milliseconds in the clocks, nobody can read the values off, compare them or write them down before they change.

Let the user tap any of the three lines to hold all of them at that moment, and tap again to let them run. Held lines should look different from running ones. A held reading should survive the screen being recreated. Pressing the recall button should end the hold, so that the result of a new sync is visible. Without a tap, the screen behaves as it does today.

The clock lines are driven by updateRunnableServer. Each run calls unableServerTimeDisplay, takes System.currentTimeMillis, derives the server time from Application.timeDifference and Application.timeGreaterServer, writes three text lines, and posts itself again with a delay of 100 ms. Nothing in that loop can skip the writing, so every value is replaced about ten times a second for as long as the runnable is posted.

That rate suits a display that shows the clocks are alive, but it defeats the other use of these lines, which is to read a system time and a server time that belong together. The formatter is convertTimestampToHHMMSSMMM, so the text goes down to milliseconds, and those digits are gone before anyone can take them in. The need is a way to stop the text at one moment and to start it again.

A concrete case shows the gap. Suppose the system clock is at 10000 ms, Application.timeDifference is 250 and timeGreaterServer is set. The present code writes the formatted forms of 10000 and 9750. One tick later, at 10100 ms, it writes 10100 and 9850. Tapping a line changes nothing in this, because the code around these lines gives a click listener only to buttonRecall.

With the hold in place, a tap at 10000 ms writes 10000 and 9750 and sets clocksHeld. The tick at 10100 ms still runs, but it skips the drawing, so the two values and the difference of 250 stay on the screen. A second tap at 14000 ms clears the flag and draws at once, which gives 14000 and 13750 if the difference is unchanged. The clocks then run as before.

The most obvious way to freeze the text would be to remove the callback from the handler while the lines are held. I decide against that, because the same runnable also calls unableServerTimeDisplay, and the comment in onCreate ties that call to the visibility of the banner. Stopping the loop would freeze the banner along with the clocks. Keeping the loop alive and guarding only the drawing leaves that part of the tick untouched, and there is no second place that has to remember to post the runnable again.

The drawing therefore has to be callable on its own, so I move it out of the runnable into drawClocks. The arithmetic, the format calls and the string resources stay the same. Holding then draws once before it sets the flag. Without that draw, the frozen text would be the one from the last tick, which can be about 100 ms older than the tap. With it, the reading belongs to the moment the user chose.

All three lines must be held together. The difference line explains the gap between the two clocks, and Application.timeDifference can change while the user is still reading, for example when a sync finishes. If only the clocks stood still, the screen could show a difference that does not match them. For the same reason a tap on any of the three lines does the same thing, so the user does not have to find out which one reacts.

The user also needs to see that the lines are held, since a stopped clock otherwise looks like a fault. I set the alpha of the three lines to 0.5 while they are held and back to 1 on release. A text label would say more, but it would need a new string resource and its translations, and the dimming works with what this class already has. It assumes that the layout does not give these lines an alpha of its own, which is probably so but still has to be checked.

The recall button needs a decision. It calls SyncServerTime.GetServerTime, and someone who presses it wants to see what comes out. If the lines stayed held, the new difference would be stored but never appear, and the button would seem dead. So a press releases a hold before the sync starts. The release runs only when clocksHeld is true, so in the normal case the button does exactly what it does now.

Recreation is the edge case that would make the feature feel unreliable. When the activity is rebuilt from saved state, onCreate fills the lines from the shared Application values and the first tick overwrites them, so a reading the user meant to keep would be lost. I save the flag and the three texts in onSaveInstanceState and put them back in onCreate. This happens after the initial texts are set, because otherwise those assignments would replace the restored ones.

I save the texts rather than the timestamps. Recomputing the server line after recreation would use whatever timeDifference holds by then, and that may no longer be the value the user saw. The stored text is exactly what was on the screen. The price is that a held reading keeps its old wording if the language changes in between, and I accept that, because the next release draws the lines afresh from the resources.

The order with the handler is safe. The runnable is posted before the restore, but a posted callback cannot run until onCreate has returned to the main looper, and by then clocksHeld is already set. The first tick therefore leaves the restored reading alone. When nothing is held, no texts go into the state, the flag reads as false on the way back, and the initial assignments followed by the first tick behave as today.

Two comments have to follow the code. The one above the initial texts says that the first run overwrites them, which is no longer true when a held reading comes back, so it gets that exception. The summary at the top of the source gains a sentence about the hold. Callers are not affected: the drawer menu's click listener only builds an Intent from AboutActivity::class.java, and the drawer test compares the class name, so neither depends on anything that changes here.

A test should pin down four things. After a tap, advancing the main looper by several ticks must leave all three texts unchanged, and after a second tap they must move again. A press of buttonRecall during a hold must clear it. Recreating the activity during a hold must bring back the same three texts and the reduced alpha. Finally, recreating it without a hold must leave the lines running at full alpha, so that the saved state cannot freeze a screen nobody tapped.

@@ -5,7 +5,9 @@
  * screen's views so the shared drawer menu works here. A Handler created in onCreate runs
  * updateRunnableServer every 100 ms to redraw the system and server clocks from
  * Application.timeDifference and Application.timeGreaterServer, until onDestroy removes it. Each
- * time the window gains focus, the system bars are hidden again.
+ * time the window gains focus, the system bars are hidden again. Tapping one of the three clock
+ * lines holds them all at that moment; the runnable keeps running but leaves them alone until the
+ * next tap, or a press of buttonRecall, releases them.
  */
 package com.ralroren.audioApp.activity
 
@@ -43,6 +45,16 @@
 import com.instacart.library.truetime.TrueTime
 
 class AboutActivity : AppCompatActivity() {
+    private companion object {
+        // Keys under which a held clock reading is kept in the saved instance state.
+        const val KEY_CLOCKS_HELD = "clocksHeld"
+        const val KEY_HELD_SYSTEM_TEXT = "heldSystemText"
+        const val KEY_HELD_SERVER_TEXT = "heldServerText"
+        const val KEY_HELD_DIFFERENCE_TEXT = "heldDifferenceText"
+        // Dims the clock lines while they are held, so a stopped clock does not look broken.
+        const val HELD_CLOCK_ALPHA = 0.5f
+    }
+
     /**
      * Inflated on first access, which happens at setContentView; every view reference in this
      * class goes through this single binding.
@@ -52,6 +64,11 @@
      * Assigned in onCreate before its click listener is set, so reading it earlier would throw.
      */
     lateinit var drawerToggle: ImageView
+    /**
+     * True while the user holds the clock lines still; updateRunnableServer then skips redrawing
+     * them but keeps ticking.
+     */
+    private var clocksHeld = false
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,11 +148,24 @@
         unableServerTimeDisplay()
         handler.post(updateRunnableServer)
         // Initial text from the shared Application values; the first run of updateRunnableServer,
-        // posted above, overwrites it after onCreate returns.
+        // posted above, overwrites it after onCreate returns, unless a held reading is restored
+        // below.
         binding.systemTimeoff.text = getString(R.string.system_time,Application.systemTime)
         binding.serverTimeoff.text = getString(R.string.server_time,Application.serverTime)
         binding.timedifference.text = getString(R.string.time_difference,Application.timeDifference)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLOCKS_HELD)) {
+            restoreHeldClocks(savedInstanceState)
+        }
+        clockLines().forEach { line ->
+            line.setOnClickListener {
+                if (clocksHeld) releaseClocks() else holdClocks()
+            }
+        }
         binding.buttonRecall.setOnClickListener{
+            // A held reading would hide the result of the new sync.
+            if (clocksHeld) {
+                releaseClocks()
+            }
             SyncServerTime.GetServerTime()
         }
     }
@@ -156,18 +186,58 @@
         }
     }
 
+    /**
+     * The three lines that are held and released together.
+     */
+    private fun clockLines() =
+        listOf(binding.systemTimeoff, binding.serverTimeoff, binding.timedifference)
+
+    /**
+     * Writes the current system time, server time and difference into the clock lines.
+     */
+    private fun drawClocks() {
+        val systemTime = System.currentTimeMillis()
+        // Application.timeDifference is used as a magnitude, and timeGreaterServer gives its
+        // sign: system 10000 ms with difference 250 gives 9750 when set, otherwise 10250.
+        val serverTime = if(Application.timeGreaterServer)  systemTime - Application.timeDifference else systemTime + Application.timeDifference
+        val formattedSystemTime = Application.convertTimestampToHHMMSSMMM(systemTime)
+        val formattedServerTime = Application.convertTimestampToHHMMSSMMM(serverTime)
+        binding.systemTimeoff.text = getString(R.string.system_time,formattedSystemTime)
+        binding.serverTimeoff.text = getString(R.string.server_time,formattedServerTime)
+        binding.timedifference.text = getString(R.string.time_difference,Application.timeDifference)
+    }
+
+    private fun holdClocks() {
+        // Drawn once more first, so the reading is from the tap and not from the last tick.
+        drawClocks()
+        clocksHeld = true
+        clockLines().forEach { it.alpha = HELD_CLOCK_ALPHA }
+    }
+
+    private fun releaseClocks() {
+        clocksHeld = false
+        clockLines().forEach { it.alpha = 1f }
+        drawClocks()
+    }
+
+    /**
+     * Brings back the texts saved by onSaveInstanceState as they were read, without recomputing
+     * them from a difference that may have changed since.
+     */
+    private fun restoreHeldClocks(state: Bundle) {
+        clocksHeld = true
+        binding.systemTimeoff.text = state.getString(KEY_HELD_SYSTEM_TEXT)
+        binding.serverTimeoff.text = state.getString(KEY_HELD_SERVER_TEXT)
+        binding.timedifference.text = state.getString(KEY_HELD_DIFFERENCE_TEXT)
+        clockLines().forEach { it.alpha = HELD_CLOCK_ALPHA }
+    }
+
     private val updateRunnableServer = object : Runnable {
         override fun run() {
             unableServerTimeDisplay()
-            val systemTime = System.currentTimeMillis()
-            // Application.timeDifference is used as a magnitude, and timeGreaterServer gives its
-            // sign: system 10000 ms with difference 250 gives 9750 when set, otherwise 10250.
-            val serverTime = if(Application.timeGreaterServer)  systemTime - Application.timeDifference else systemTime + Application.timeDifference
-            val formattedSystemTime = Application.convertTimestampToHHMMSSMMM(systemTime)
-            val formattedServerTime = Application.convertTimestampToHHMMSSMMM(serverTime)
-            binding.systemTimeoff.text = getString(R.string.system_time,formattedSystemTime)
-            binding.serverTimeoff.text = getString(R.string.server_time,formattedServerTime)
-            binding.timedifference.text = getString(R.string.time_difference,Application.timeDifference)                     //Repeat the update every 100ms
+            if (!clocksHeld) {
+                drawClocks()
+            }
             // Reposting itself keeps the clocks updating until onDestroy removes the callback.
             handler.postDelayed(this, 100)
         }
@@ -187,6 +257,17 @@
             appVersion = null
         }
         return appVersion
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a held reading is worth keeping; running clocks are redrawn on the first tick.
+        if (clocksHeld) {
+            outState.putBoolean(KEY_CLOCKS_HELD, true)
+            outState.putString(KEY_HELD_SYSTEM_TEXT, binding.systemTimeoff.text.toString())
+            outState.putString(KEY_HELD_SERVER_TEXT, binding.serverTimeoff.text.toString())
+            outState.putString(KEY_HELD_DIFFERENCE_TEXT, binding.timedifference.text.toString())
+        }
     }
 
     override fun onResume() {
